Exponents are always drawn at a fixed 0.67 of the surrounding text size, so a caller that wants smaller or larger superscripts, for example in nested exponents or compact layouts, has no way to change this. An exponent should accept an adjustable size ratio that resizes it straight away.

Today `setTextSize` scales the incoming size by a hard-coded `0.67F`, rounds it, and then raises it to at least 10 density-independent pixels before passing it to the body and requesting a layout. The ratio is baked into that one expression, so every exponent shrinks by the same factor no matter where it sits. A caller that wants a different look has to work around the view.

I want the ratio to be a per-view setting that defaults to 0.67, so every existing exponent keeps today's size unless someone changes it. Changing only the multiplier is not enough. If the ratio changes after the parent has already pushed a size down, nothing would resize the body until the next `setTextSize` call. So the view also has to remember the last base size it was given, and the setter has to reapply that size when one is known. Calling `setTextSize` again means the minimum-size clamp and `requestLayout` run as usual, so that logic exists in only one place. Until a size has been given the stored base is 0, and the setter only records the ratio.

For the range I accept ratios greater than 0 and up to 1. Zero or a negative value makes no sense, and a value above 1 would no longer be an exponent that is smaller than the main size. I write the check as a negated range test so that NaN is also rejected, and it throws `IllegalArgumentException`. The existing comment with the worked example only holds for the default ratio, so I reword it to say that.

Here are some worked values. With s=30 and the default ratio, both the present and the new code give (int)(20.1+0.5)=20. With the ratio set to 0.5 on a device of density 1, s=30 gives (int)15.5=15, which is above the clamp of 10. With s=16 and ratio 0.5 the scaled size is 8, and the clamp raises it to 10. A test should check that the default still gives 20 for 30, that setting the ratio after `setTextSize` resizes the body at once, and that 0, negative values, NaN and values above 1 are rejected.

@@ -23,6 +23,8 @@
    */
   private MathRow body;  // The superscript contents.
   private MathRow parent;
+  private float sizeRatio = 0.67F;  // Exponent size relative to the surrounding text.
+  private int baseTextSize = 0;  // Last size given to setTextSize, 0 if none yet.
   
   public ExponentView(Context ctx, MathRow par, MathRow body) {
     super(ctx, par);
@@ -150,11 +152,26 @@
     body.onTouch(x, y);
   }
   
+  /**
+   * Sets the exponent's text size as a fraction of the surrounding size, in (0, 1]. The body is
+   * resized at once if a size has already been given.
+   */
+  public void setSizeRatio(float ratio) {
+    if (!(ratio > 0.0F && ratio <= 1.0F)) {
+      throw new IllegalArgumentException("Exponent size ratio out of range: " + ratio);
+    }
+    sizeRatio = ratio;
+    if (baseTextSize > 0) {
+      setTextSize(baseTextSize);
+    }
+  }
+
   @Override
   public void setTextSize(int s) {
-    // For example, s=30 gives (int)20.6=20. The result is then raised to at least 10
+    // With the default ratio, s=30 gives (int)20.6=20. The result is then raised to at least 10
     // density-independent pixels.
-    s = (int) (s * 0.67F + 0.5F);  // Exponent is smaller than the main size.
+    baseTextSize = s;
+    s = (int) (s * sizeRatio + 0.5F);  // Exponent is smaller than the main size.
     int min_sub_size = (int) (10.0f * getContext().getResources().getDisplayMetrics().density + 0.5f);
     // smallest size allowed for exponents.
     if (min_sub_size > s) {
